The trend page shows two averages, daily calories and daily distance, but its seven-day chart can only plot calories. Someone following their distance gets one average and no way to see how the last week went, though the records already hold a distance for each day. Let the user tap either average to have the chart show that figure for the same seven days, with the right name, unit and precision in the tooltip. The page still opens on calories. The average being charted should stand out, with the other one dimmed.

The page treats its two figures unequally. showSummary fills averageCalView and averageDistanceView side by side, one in 卡/天 and one in 公里/天, and then hands the week's list to drawChart, which copies only model.cal into the series. The distance of each day is sitting in the same SportModel objects and is dropped at that point. So the need can be met entirely with data that is already loaded, and nothing about how the records are fetched has to change.

The calorie assumption is spread over several spots. The placeholder and the real chart both pass the literal 卡路里 as the series name, drawChart reads cal, the y axis refuses decimals, and the tooltip script carries the 千卡 and 卡 units. Swapping only the plotted field would give a chart that calls kilometres calories, so all of these have to move together.

That is why I want one small private enum, ChartMetric, whose two values each hold the series name, whether the axis may show decimals, the JavaScript expression for the tooltip value, and a read method that picks the number from a SportModel. A boolean field would also work, but it would put a conditional in each of those spots, and it would be easy to get one of them wrong. With the enum, buildChartOptions just asks the current metric, and the name parameter goes away because both of its callers would pass the same thing.

For the control, I use the two average texts themselves. They already name the two figures in their units, and both the v2 and the other layout must provide them, since initView looks up the same ids whichever is in use. Adding a tab or a button would mean touching two layouts for something the existing views can do. The click hookup follows the two lines already in bindEvents: QfqFunctionUtil.setClickEvent with a reference to a method that takes no arguments.

A tappable text with no feedback is a poor control, so the page needs to show which figure is charted. I set the chosen average to full alpha and the other to 0.5. This is a visible change even for someone who never taps, because the distance average is dimmed when the page opens. It is asked for, and it doubles as the hint that there is a choice. Alpha suits both chart styles without my having to pick text colours for a white and a dark background.

Switching should not go back to the database or wait for a background task. showSummary therefore keeps the list it receives in weekData before drawing, and a tap redraws from that list. The alternative of calling loadData on every tap would recompute averages that have not moved and would delay the redraw for no benefit. Since showSummary sets texts on views, it probably runs on the main thread, the same thread as the click handlers, so the new fields need no locking.

A tap can also come before the first load has finished. weekData is still null then, and drawChart returns at once for a null list, which would leave the placeholder labelled with the old figure. selectMetric handles this by drawing the placeholder again instead, which is why the seven zeros move from initView into their own drawPlaceholder method. When the data arrives, showSummary draws it with whatever metric is selected at that moment.

The same reasoning covers a reload that lands after a switch. drawChart always reads chartMetric, so fresh records appear under the figure the user picked and do not snap back to calories. If the same fragment object has its view built again, the field still holds the choice, and initView applies both the highlight and the placeholder for it. In that case a tap before the reload finishes draws the previously loaded week for a moment, which I accept because the load replaces it.

Take a day dated 2024-05-03 with cal 1500 and distance 2.4. Today the point is plotted at 1500, the axis label is 05-03, and the tooltip reads 05-03 卡路里 with 1.50千卡 under it. Under the new code the calorie view gives exactly the same, since its expression is the present one carried over. After a tap on the distance average, the point sits at 2.4 and the tooltip reads 05-03 距离 with 2.40公里.

The boundaries of the calorie tooltip stay where they are. A value of 999 shows as 999卡 and 1000 shows as 1.00千卡, because the comparison remains this.y>=1000. For distance there is no threshold: a zero gives 0.00公里, and the two fixed decimals match the %.2f already used for the average above the chart. They also hide the long tail that a floating-point distance can carry once it reaches JavaScript.

The axis setting matters more than it looks. With yAxisAllowDecimals(false), a week of walks that all stay under one kilometre would get whole-number ticks only, leaving the curve between 0 and 1 with nothing to read it against. Allowing decimals for distance alone fixes that, while calories keep whole-number ticks as now.

Tapping the average that is already selected does nothing. Without that check each tap would replay the 1200 ms chart animation and look like a reload. The comment about quoting in the tooltip script also has to follow the change: it speaks of name and of thousands, and both now come from the metric. The rule itself still holds, because the series name is placed inside a single-quoted JavaScript string, and neither 卡路里 nor 距离 contains a quote.

Nothing outside the class should notice. HealthModule and HealthV2Module both create the fragment with its no-argument constructor, and that call keeps working as it stands. The enum, the fields and the helper methods are all private, and the page opens on calories for both of them.

A test should pin the pairing of each metric with its data: for a list with known cal and distance values, the series holds the cal values at first and the distance values after the distance average is tapped, with categories unchanged. It should also cover a tap before any data has arrived, a fresh result delivered while distance is selected, and the alpha of both averages after each switch. The tooltip strings are worth checking by hand in both chart styles, since they only take effect inside the chart view.

@@ -1,6 +1,7 @@
 /*
  * Shows average daily calories and distance over all stored sport records, plus a seven-day
- * calorie chart ending today. initView draws an all-zero placeholder chart. loadData passes
+ * chart ending today of either figure; tapping an average picks which one is charted. initView
+ * draws an all-zero placeholder chart. loadData passes
  * loadWeekData to ThreadUtils.runAsync with showSummary as the result handler, and the two share
  * the totalSport field for the averages. A type-6 HealthEvent repeats the load, and the v2 flag
  * read in getLayoutId picks both the layout and the chart style.
@@ -57,6 +58,48 @@
      * load.
      */
     private SportModel totalSport;
+    /**
+     * The seven entries last received by showSummary, kept so that switching the metric can redraw
+     * without another load; null until the first load finishes.
+     */
+    private List<SportModel> weekData;
+    private ChartMetric chartMetric = ChartMetric.CALORIE;
+
+    /**
+     * Alpha of the average that is not charted at the moment.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The figure plotted by the chart, with everything that differs between the two.
+     */
+    private enum ChartMetric {
+        CALORIE("卡路里", false, "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'") {
+            @Override
+            Object read(SportModel model) {
+                return model.cal;
+            }
+        },
+        DISTANCE("距离", true, "this.y.toFixed(2)+'公里'") {
+            @Override
+            Object read(SportModel model) {
+                return model.distance;
+            }
+        };
+
+        final String seriesName;
+        final boolean allowDecimals;
+        // JavaScript expression that turns this.y into the tooltip text.
+        final String tooltipValue;
+
+        ChartMetric(String seriesName, boolean allowDecimals, String tooltipValue) {
+            this.seriesName = seriesName;
+            this.allowDecimals = allowDecimals;
+            this.tooltipValue = tooltipValue;
+        }
+
+        abstract Object read(SportModel model);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(HealthEvent params) {
@@ -90,15 +133,16 @@
         averageCalView = findViewById(R.id.tv_average_cal);
         averageDistanceView = findViewById(R.id.tv_average_distance);
         chartView = findViewById(R.id.cv_sport);
-        // Seven zeros with no categories keep the chart area drawn until real data loads.
-        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        chartView.aa_drawChartWithChartOptions(options);
+        highlightSelectedMetric();
+        drawPlaceholder();
     }
 
     @Override
     public void bindEvents() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfoPage);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTargetPage);
+        QfqFunctionUtil.setClickEvent(averageCalView, this::showCalorieChart);
+        QfqFunctionUtil.setClickEvent(averageDistanceView, this::showDistanceChart);
     }
 
     @Override
@@ -162,7 +206,8 @@
             averageCalView.setText(QfqStringUtil.format("%d卡/天", totalSport.cal));
         }
         averageDistanceView.setText(QfqStringUtil.format("%.2f公里/天", totalSport.distance));
-        drawChart(data);
+        weekData = data;
+        drawChart(weekData);
     }
 
     private void drawChart(List<SportModel> list) {
@@ -177,14 +222,48 @@
             // Drops the "yyyy-" prefix, so "yyyy-MM-dd" becomes "MM-dd" on the x axis; every date
             // must have that form.
             categories[i] = model.date.substring(5);
-            data[i] = model.cal;
-        }
-        AAOptions options = buildChartOptions("卡路里", categories, data);
+            data[i] = chartMetric.read(model);
+        }
+        AAOptions options = buildChartOptions(categories, data);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
-    private AAOptions buildChartOptions(String name, String[] categories, Object[] data) {
-        AASeriesElement series1 = new AASeriesElement().name(name).lineWidth(4f).data(data);
+    private void drawPlaceholder() {
+        // Seven zeros with no categories keep the chart area drawn until real data loads.
+        AAOptions options = buildChartOptions(null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    private void showCalorieChart() {
+        selectMetric(ChartMetric.CALORIE);
+    }
+
+    private void showDistanceChart() {
+        selectMetric(ChartMetric.DISTANCE);
+    }
+
+    private void selectMetric(ChartMetric metric) {
+        // Redrawing the same metric would only replay the animation.
+        if (chartMetric == metric) {
+            return;
+        }
+        chartMetric = metric;
+        highlightSelectedMetric();
+        if (weekData == null) {
+            drawPlaceholder();
+        } else {
+            drawChart(weekData);
+        }
+    }
+
+    private void highlightSelectedMetric() {
+        boolean distance = chartMetric == ChartMetric.DISTANCE;
+        averageCalView.setAlpha(distance ? UNSELECTED_ALPHA : 1f);
+        averageDistanceView.setAlpha(distance ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private AAOptions buildChartOptions(String[] categories, Object[] data) {
+        AASeriesElement series1 = new AASeriesElement().name(chartMetric.seriesName).lineWidth(4f).data(data);
         AAChartModel chartModel = new AAChartModel();
         // The v2 layout gets a blue column chart; the other gets a spline with radius-4 markers on
         // a dark background.
@@ -198,19 +277,21 @@
         chartModel.categories(categories).dataLabelsEnabled(false).touchEventEnabled(true)
                 .series(new AASeriesElement[]{series1}).legendEnabled(false).axesTextColor("#8A878C")
                 .animationType("easeOutCubic").animationDuration(1200).xAxisTickInterval(1)
-                .yAxisGridLineWidth(0f).yAxisAllowDecimals(false).yAxisGridLineWidth(0.5f).yAxisVisible(true);
+                .yAxisGridLineWidth(0f).yAxisAllowDecimals(chartMetric.allowDecimals)
+                .yAxisGridLineWidth(0.5f).yAxisVisible(true);
         AAOptions options = chartModel.aa_toAAOptions();
         // The tooltip formatter is JavaScript run by the chart view. It shows the x label followed
-        // by name, and shows y values of 1000 or more in thousands with two decimals. Because name
-        // is spliced into a single-quoted JavaScript string, it must not contain a single quote.
+        // by the series name, and the y value as the metric's tooltipValue formats it. Because the
+        // series name is spliced into a single-quoted JavaScript string, it must not contain a
+        // single quote.
         options.tooltip(new AATooltip().useHTML(true).formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + chartMetric.tooltipValue + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
-                        "        + '" + name + "</div>'\n" +
+                        "        + '" + chartMetric.seriesName + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }").backgroundColor("#333333").borderColor("#333333").valueDecimals(1)
                 .borderRadius(4.5f).style(new AAStyle().color("#FFFFFF").fontSize(11)));
